Calling begin while a local transaction is already active, or commit or rollback when none is, fails with an unchecked java.lang.IllegalStateException. The contract these methods implement only declares ResourceException, so callers that handle ResourceException never see these errors, and the log then wrongly adds "unable to sendEvent" to what was really a state error. An unchecked failure thrown by a connection listener while the event is sent escapes in the same way. Every failure of begin, commit and rollback should reach the caller as a ResourceException, and only real send failures should be logged as such.

The three transaction methods share one shape. Each logs entry, casts mc to ManagedConnectionImpl, and opens a try block. Inside it, a state check runs first: begin refuses when txState is BEGUN, and commit and rollback refuse when it is anything else. Then the matching ConnectionEvent is sent and txState advances. A single catch(Exception e) logs "unable to sendEvent with ..." and rethrows.

The state checks build their exception with a bare IllegalStateException. The file imports nothing under that name, so it resolves to java.lang.IllegalStateException, a RuntimeException. The methods declare only throws ResourceException, which is what the spi and cci LocalTransaction interfaces promise. A caller written against that contract, one that wraps begin in catch(ResourceException), does not catch a nested begin. The unchecked exception passes straight through and may tear down whatever called it. The connector API has a checked type for exactly this case: javax.resource.spi.LocalTransactionException, a ResourceException subclass meant for errors in local transaction management. A nested begin, or a commit with nothing to commit, is such an error.

There is a second flaw in the same code. The state check sits inside the try, so its exception also lands in the catch block. Take two begin calls in a row. The second sees txState 1. It logs "begin (exit) error: State=1 should be=0. LocalTransaction Already active" and throws. The catch then logs a second line, "unable to sendEvent with 'LOCAL_TRANSACTION_STARTED' java.lang.IllegalStateException: LocalTransaction Already active", even though no event was ever attempted. Anyone reading the log would look for a listener fault that does not exist.

I plan to move each state check in front of its try block and have it throw a LocalTransactionException with the same message text. Once the check is out of the try, the catch only sees failures from the send itself and the log lines after it, so "unable to sendEvent" becomes accurate. Commit and rollback keep clearing omc.inLocalTrans before they throw on a bad state, exactly as now. For begin, the check still runs after the cast, so a foreign ManagedConnection still fails with ClassCastException before anything else. The comment about that cast stays true.

The catch blocks also need care. omc.sendEvent notifies the connection's listeners, and a listener can throw any RuntimeException. Today that is rethrown unchanged, which is the same contract leak as the state error. I want each catch to keep rethrowing a ResourceException as it is, so existing checked failures reach the caller with the same type and message. Anything else gets wrapped in a LocalTransactionException whose cause is set to the original. I use initCause from Throwable rather than a ResourceException constructor that takes a cause, because the two-argument constructor only exists in newer versions of the connector API. initCause works on any of them, since the one-argument constructor leaves the cause unset.

I have to be careful with the catch clause itself. I do not know whether ManagedConnectionImpl.sendEvent or getCHandle declares ResourceException. If neither does, a separate catch(ResourceException) clause would fail to compile because no statement in the try can throw it. So I keep catch(Exception e) and test it with instanceof inside. With Java's precise rethrow the block can only ever throw ResourceException or one of its subclasses, so the throws clauses stay as they are.

I considered javax.resource.spi.IllegalStateException. It is also a ResourceException, and its name mirrors the current one. But importing it would silently shadow java.lang.IllegalStateException for the whole file, and a reader could easily mistake one for the other. Writing the fully qualified name three times would be clumsy. LocalTransactionException is the type the spi contract names for this situation, and it has no clash, so I import it once and use it in all three methods.

State handling must not move. A failed check leaves txState untouched, because the check throws before anything is assigned. A failed send also leaves txState where it was, because txState is assigned only after sendEvent returns. When begin's send fails, omc.inLocalTrans stays unset. When a commit or rollback send fails, the transaction is still BEGUN and still in local-transaction mode, so a later rollback can succeed. The comments that describe this stay correct. The trailing commit comment, "a failed state check has cleared the flag already", is still true because the flag is cleared before the throw.

Here are two examples. Calling commit on a fresh instance, with txState 0, currently throws java.lang.IllegalStateException "LocalTransaction Illegal State during commit", leaves inLocalTrans false and writes three log lines. Afterwards it throws LocalTransactionException with the same reason, still leaves inLocalTrans false and txState 0, and writes only the "commit (enter)" line and the "commit (exit) error: State=0 should be=1" line. Calling begin with sendEvent true, where a listener throws NullPointerException, currently lets the NullPointerException escape. Afterwards the caller gets a LocalTransactionException whose reason names LOCAL_TRANSACTION_STARTED and whose getCause is that NullPointerException, and txState stays at its previous value.

This does change what callers observe. Code that catches java.lang.IllegalStateException around these calls will stop catching it and now needs to catch ResourceException, which is what the interface asked of it all along. The test code reaches the LocalTransactionImpl through the connection's getLocalTransaction, so any assertion there on the exception type of a nested begin probably has to be checked. The message texts do not change, and with no error code set, getMessage returns the reason as before. The sendEvent flag is unaffected. When it is false, no event is sent, the catch can only be reached by a runtime failure, and that failure is wrapped the same way.

A test should pin down several things. A second begin throws a ResourceException that is a LocalTransactionException with message "LocalTransaction Already active", and txState stays BEGUN. Commit and rollback on a RESET or COMMITTED instance throw LocalTransactionException and leave inLocalTrans false. After a committed transaction, begin can still move the instance back to BEGUN. A listener that throws a RuntimeException during commit yields a LocalTransactionException with that cause, leaves txState at BEGUN, and leaves inLocalTrans true. In every case the caller should see only ResourceException.

No other file has to change. ManagedConnectionImpl constructs the instance and toggles sendEvent through the same constructor and setter, which I leave alone. The constants, getTxState and getCurrentMc also keep their current meaning.

@@ -3,6 +3,7 @@
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.LocalTransaction;
+import javax.resource.spi.LocalTransactionException;
 import javax.resource.spi.ManagedConnection;
 
 /**
@@ -75,12 +76,14 @@
         // mc must be a ManagedConnectionImpl. Any other ManagedConnection fails this cast with
         // ClassCastException before the try block.
         ManagedConnectionImpl omc = (ManagedConnectionImpl)mc;
+        // A nested begin is refused with a ResourceException before any event is sent, so it
+        // is not reported as a send failure below.
+        if(txState == BEGUN) {
+            LocalTransactionException ex = new LocalTransactionException("LocalTransaction Already active");
+            Utility.log(cName+".begin (exit) error: State="+txState+" should be="+RESET+". "+ ex.getMessage());
+            throw ex;
+        }
         try {
-            if(txState == BEGUN) {
-                IllegalStateException ex = new IllegalStateException("LocalTransaction Already active");
-                Utility.log(cName+".begin (exit) error: State="+txState+" should be="+RESET+". "+ ex.getMessage());
-                throw ex;
-            }
 
             // When sendEvent is false the state still advances, but no LOCAL_TRANSACTION_STARTED
             // event reaches the connection's listeners.
@@ -99,7 +102,13 @@
         } catch(Exception e) {
             Utility.log(cName+".begin (exit) error: unable to sendEvent"+
                 " with 'LOCAL_TRANSACTION_STARTED' "+e.toString());
-            throw e;
+            if (e instanceof ResourceException) {
+                throw (ResourceException)e;
+            }
+            // Unchecked failures from the listeners reach the caller as a ResourceException.
+            LocalTransactionException lte = new LocalTransactionException("Unable to send LOCAL_TRANSACTION_STARTED event: "+e.toString());
+            lte.initCause(e);
+            throw lte;
         }
     }
 
@@ -111,13 +120,13 @@
         Utility.log(cName+".commit (enter) txState="+txState);
         int curState = txState;
         ManagedConnectionImpl omc = (ManagedConnectionImpl)mc;
+        if(txState != BEGUN) {
+            LocalTransactionException ex = new LocalTransactionException("LocalTransaction Illegal State during commit");
+            Utility.log(cName+".commit (exit) error: State="+txState+" should be="+BEGUN+". "+ ex.getMessage());
+            omc.inLocalTrans = false;
+            throw ex;
+        }
         try {
-            if(txState != BEGUN) {
-                IllegalStateException ex = new IllegalStateException("LocalTransaction Illegal State during commit");
-                Utility.log(cName+".commit (exit) error: State="+txState+" should be="+BEGUN+". "+ ex.getMessage());
-                omc.inLocalTrans = false;
-                throw ex;
-            }
 
             if (sendEvent) {
                 omc.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, null, omc.getCHandle());
@@ -132,7 +141,12 @@
         } catch(Exception e) {
             Utility.log(cName+".commit (exit) error: unable to sendEvent"+
                 " with 'LOCAL_TRANSACTION_COMMITTED' "+e.toString());
-            throw e;
+            if (e instanceof ResourceException) {
+                throw (ResourceException)e;
+            }
+            LocalTransactionException lte = new LocalTransactionException("Unable to send LOCAL_TRANSACTION_COMMITTED event: "+e.toString());
+            lte.initCause(e);
+            throw lte;
         }
 
         // Runs only after a commit that succeeded. A failed state check has cleared the flag
@@ -147,13 +161,13 @@
         int curState = txState;
         Utility.log(cName+".rollback (enter) txState="+txState);
         ManagedConnectionImpl omc = (ManagedConnectionImpl)mc;
+        if(txState != BEGUN) {
+            LocalTransactionException ex = new LocalTransactionException("LocalTransaction Illegal State during rollback");
+            Utility.log(cName+".rollback (exit) error: State="+txState+" should be="+BEGUN+". "+ ex.getMessage());
+            omc.inLocalTrans = false;
+            throw ex;
+        }
         try {
-            if(txState != BEGUN) {
-                IllegalStateException ex = new IllegalStateException("LocalTransaction Illegal State during rollback");
-                Utility.log(cName+".rollback (exit) error: State="+txState+" should be="+BEGUN+". "+ ex.getMessage());
-                omc.inLocalTrans = false;
-                throw ex;
-            }
             if (sendEvent) {
                 omc.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, null, omc.getCHandle());
                 txState = ROLLEDBACK;
@@ -165,7 +179,12 @@
         } catch(Exception e) {
             Utility.log(cName+".rollback (exit) error: unable to sendEvent"+
                 " with 'LOCAL_TRANSACTION_ROLLEDBACK' "+e.toString());
-            throw e;
+            if (e instanceof ResourceException) {
+                throw (ResourceException)e;
+            }
+            LocalTransactionException lte = new LocalTransactionException("Unable to send LOCAL_TRANSACTION_ROLLEDBACK event: "+e.toString());
+            lte.initCause(e);
+            throw lte;
         }
         // Cleared after a rollback that succeeded, as in commit.
         omc.inLocalTrans = false;
